Building an OracleMetaSetup changes the DBMS_METADATA session transforms on a connection, and nothing in the class can undo that. Whatever uses the session afterwards keeps getting DDL shaped by our settings. An instance that has been given another connection also has no way to set that one up.

Please let callers put the current connection's session back to the DBMS_METADATA defaults with `reset()`, and apply the instance's transforms again with `apply()`. Both should report success as a boolean and, like construction, log a recorded database error rather than throw it. Existing construction and `setConnection` behaviour must stay as it is.

The constructor stores the connection and immediately calls setup, so creating the object is the only moment at which anything reaches the database. The transforms go to the session, not to the Java object, so they outlive the instance. Once the block has run, the session keeps those values until something else changes them, and this class offers nothing that does.

The second half of the gap is setConnection. Its own comment says that it only replaces the stored connection and does not reapply the transforms. That is a reasonable contract, but it leads nowhere: setup is private, and the mode is a constructor argument that is not kept, so an instance moved to a second connection cannot do its job there. The caller has to build another object, which makes the setter close to pointless.

For undoing, I consider reading the previous values first and writing them back. I know of no simple getter for session transform parameters that would make that dependable, so I rule it out. DBMS_METADATA does accept a DEFAULT parameter which, when set to true, returns all parameters of a transform to their default values. One short block is therefore enough, and it does not have to track the list of parameters that the setup blocks set. A hand-written list of defaults would need care every time a parameter is introduced.

That choice has a consequence which has to be stated in the documentation: a reset goes to the defaults of the package, not to what the session had before. If a user has tuned a transform by hand in the same session, reset discards that as well. For this reason I keep it an explicit call and do not attach it to setConnection or to anything automatic. Whoever owns the session decides when it is appropriate.

For applying again, I keep the mode in a field and let a public method pass it to the existing setup. Setup fetches the format through DDLGenerator at the start of every call, so a second application picks up the format as it stands then, not a copy taken at construction. That is useful in its own right, because a long-lived instance can follow a changed preference. Having setConnection apply the transforms by itself would be shorter for callers, but it would send a statement to the database from a setter that today only assigns a field, and the present contract should hold.

Take an instance built on connection A with mode SCRIPT, followed by setConnection with connection B. Under the present code A has the script transforms, B has received nothing, and no further call on the object changes either. With the new methods, calling reset before the switch sends the DEFAULT block to A, and calling apply after it sends META_SETUP_SCRIPT to B, since SCRIPT is one of the modes that select that block. If the caller skips both calls, the outcome is exactly today's.

Now take a failure, where execute returns false and DBUtil holds an SQLException. At present setup logs "Error loading DDL" and returns nothing, so the code that triggered it cannot tell. Construction still behaves that way, with the same text. A failing apply logs the same message and returns false, while a failing reset logs "Error resetting DDL transforms" and returns false, so the two cases can be told apart in the log. If no exception is held, nothing is logged, but the result is still false.

To avoid two copies of the error handling, I move the DBUtil part of setup into a private helper that takes the block, the binds and the failure text. It still obtains DBUtil from the stored connection, switches off raising, executes, and logs only when there is an exception to log. The reset block has no bind variables, so it passes an empty map. I expect execute to treat that as nothing to bind, but this is worth confirming against DBUtil.

Existing callers are unaffected. OracleObjectDDL constructs the object with a connection and an action, "COPY" or "SCRIPT", and ignores the instance, which still compiles and still triggers a single setup run. The constructor signature stays, and a null mode fails no differently, because keeping it in a field does not touch it. The comments on setConnection and at the head of the file need to mention the new possibilities.

A test should pin down the sequence on one real session: build with SCRIPT, fetch a table's DDL, reset, and check that the DDL matches what a fresh session with default transforms returns. Calling apply should then bring the first form back. A second test should switch connections and verify that the new one is untouched until apply is called. A third should use a closed connection, probably the easiest failure to provoke, and check how each method reports it, since that depends on how DBUtil records the error.

@@ -3,7 +3,8 @@
  * built, so later DDL extraction on that session follows the current DDL format. The constructor
  * stores the connection and calls setup. Setup fills a bind map from the mode string and the
  * shared DDLFormat, picks one of two PL/SQL blocks and runs it through DBUtil. A failed block is
- * logged rather than thrown.
+ * logged rather than thrown. The same instance can later apply its transforms again or reset the
+ * session to the DBMS_METADATA defaults.
  */
 package oracle.dbtools.common.ddl.oracle;
 
@@ -28,6 +29,11 @@
 	 * Connection the block runs on; the constructor sets it before setup reads it.
 	 */
 	Connection _conn = null;
+
+	/**
+	 * Mode string given to the constructor, kept so that apply can run setup again.
+	 */
+	private String _type = null;
 
 
 	/**
@@ -68,12 +74,22 @@
 	" end;"
 	;
 	
+	/**
+	 * Used by reset. Setting DEFAULT to true puts all session transform parameters back to their
+	 * default values, so the block needs no binds.
+	 */
+	private static final String META_RESET = "begin " +
+	" DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'DEFAULT', true); " +
+	"end;"
+	;
+
 	static {
 		// Runs once when the class loads, before any instance reads the DDL format.
 		DDLFormatConfig.DefaultInitializer.init();
 	}
 
 	public OracleMetaSetup(Connection conn, String type) {
+		_type = type;
 		_conn = conn;
 		// Setup runs inside the constructor, so building the object is what applies the
 		// transforms.
@@ -81,13 +97,34 @@
 	}
 	
 	/**
-	 * Only replaces the stored connection; the transforms are not reapplied to the new one.
+	 * Only replaces the stored connection; the transforms are not reapplied to the new one until
+	 * apply is called. The previous connection keeps its transforms unless reset is called first.
 	 */
 	public void setConnection(Connection conn) {
 		_conn = conn;
 	}
 
-	private void setup(String type) {
+	/**
+	 * Applies the transforms again on the stored connection, using the mode given to the
+	 * constructor and the DDL format as it is now.
+	 *
+	 * @return true if the block ran, false if it failed
+	 */
+	public boolean apply() {
+		return setup(_type);
+	}
+
+	/**
+	 * Puts the session transforms of the stored connection back to the DBMS_METADATA defaults.
+	 * Values the session had before this class changed them are not restored.
+	 *
+	 * @return true if the block ran, false if it failed
+	 */
+	public boolean reset() {
+		return runBlock(META_RESET, new HashMap<String, Object>(), "Error resetting DDL transforms");
+	}
+
+	private boolean setup(String type) {
 		Map<String, Object> binds = new HashMap<String, Object>();
 		DDLFormat format = DDLGenerator.getInstance().getFormating();
 		// With no formatting configured, a default DDLFormat is used so the getters below still
@@ -119,22 +156,28 @@
 		binds.put("FORCE", format.getForce() );
 
 
+		String stmt = (type.equals("COPY")
+				|| type.equals("SCRIPT") 
+				|| type.equals("DEP")) ? META_SETUP_SCRIPT
+				: META_SETUP;
+		return runBlock(stmt, binds, "Error loading DDL");
+	}
+
+	private boolean runBlock(String stmt, Map<String, Object> binds, String failure) {
 		DBUtil dbUtil = DBUtil.getInstance(_conn);
 		// Errors are recorded instead of raised, so the boolean result of execute is checked
 		// below.
 		dbUtil.setRaiseError(false);
-		String stmt = (type.equals("COPY")
-				|| type.equals("SCRIPT") 
-				|| type.equals("DEP")) ? META_SETUP_SCRIPT
-				: META_SETUP;
-		// On failure the error is logged only when DBUtil kept an exception, and setup returns
-		// normally either way.
-		if (!dbUtil.execute(stmt, binds)) {
+		boolean done = dbUtil.execute(stmt, binds);
+		// On failure the error is logged only when DBUtil kept an exception; the caller gets
+		// false either way.
+		if (!done) {
 			SQLException ex = dbUtil.getLastException();
 			if (ex != null) {
-				Logger.severe(OracleMetaSetup.class,"Error loading DDL",ex );
+				Logger.severe(OracleMetaSetup.class,failure,ex );
 			}
 		}
+		return done;
 	}
 
 
